The entry screen displays a word, its translation, a meaning and an example, but there is no way to get any of it out of the app. A learner who wants to send a word to a friend or keep it in a notes app has to retype everything. Long-pressing the word or its translation should open the system share sheet with the entry as plain text: the word, the translation, and the meaning and example exactly as displayed. Parts the entry does not have should be left out. What the screen displays must stay as it is.

The activity's header comment describes a screen that only displays. The word and translation come from the intent's extras, the meaning and example come from the JSON file, and everything ends up in views. The only listener next to the place where I want to add this is the one on idBtnClose, which finishes the activity. Nothing there lets the user take the entry elsewhere, which is a real gap for a vocabulary app, because people collect words and pass them on.

The cause is small but it affects the design. The meaning and example exist only as expressions assigned directly to idMeaning and idExample. After the assignment, the activity has no record of what it has put on the screen. Sharing needs those two strings later, when the user presses, so they have to be available outside the parsing branch.

The cheapest way would be to read the text back from the two TextViews when the user shares. I decide against it, because a view can hold text that this class has never set. If the layout gives idMeaning or idExample a placeholder, which still has to be checked, an entry without a description would send that placeholder as if it were content. Two nullable fields, shownMeaning and shownExample, avoid the question: null means that the description file has supplied nothing.

To keep the fields and the views from drifting apart, I route every assignment through showMeaning and showExample. Each stores its argument and then sets the matching view. The parsing branch assigns idMeaning in three places and idExample in one, so setting a field by hand beside each assignment would be easy to forget. The expressions passed in remain the same as the ones assigned today, including the trim calls and the replace calls.

Take the word "quick" with the translation "rápido" and the text "Meaning: fast Example: He runs fast". Today the split at "Example" puts "fast" in idMeaning and "He runs fast" in idExample, and this class attaches no action to a long press on the word. With the change, both views get the same strings, and a long press offers four lines of text: "quick", "rápido", "fast" and "Example: He runs fast".

The second case is a text without an example, such as "Meaning: fast". The else branch assigns the trimmed text whole, so idMeaning displays "Meaning: fast" with its label still in place. This is why I put no label of my own before the meaning in the shared text. A fixed "Meaning: " prefix would give "Meaning: Meaning: fast" here. The example never has this problem, because the split consumes the word "Example" and the colons are removed, so prefixing it with "Example: " is safe and tells the reader what the last line is.

Some entries can have empty parts. For "Meaning: fast Example:" the second part is just a colon, and removing it leaves an empty string. The screen displays an empty example today and still does. In the shared text, a bare "Example: " line would look broken, so the prefix is added only when the example is not empty. Blank parts are then filtered out before joining, which also covers an empty translation or an empty description text.

A text with a second "Example" needs a decision as well. The existing comment says that any part after the second one is not shown, and I keep that. Sharing sends what the screen displays, so only the first example goes out. Displaying further examples would be a different change with its own layout questions, and sending text that the user has never seen would be surprising.

Each part goes on its own line instead of joining the word and translation with a dash. The translation may well be in a right-to-left script, and mixing both directions on one line can make the receiving app reorder the pieces. Separate lines avoid that. They also paste cleanly into a note or a message.

For the trigger I choose a long press on the word and on the translation. A visible button would be easier to discover, but it needs a layout change and probably an icon, and this activity should be able to gain the feature on its own. A plain tap is too easy to hit by accident while reading. A long-click listener also marks the view as long-clickable, so accessibility services can offer the action. The listener returns true because the press has been handled.

The sending itself is a standard ACTION_SEND intent of type "text/plain", with the word as the subject for mail apps and the full entry as the text. I wrap it in Intent.createChooser, so the user picks a target every time, and the system deals with the case where no app can receive the text. The chooser gets a null title, because a hard-coded English title would be out of place on a device set to another language, whereas the system supplies its own default. I leave the picture out: sharing a file from the app's private storage would need a content provider declared outside this class.

Lifecycle needs little attention. The text is put together at the moment of the press from fields that onCreate fills, and a recreated activity runs onCreate again, so there is nothing to save. ExploreActivity and SlideShowActivity start this activity through an ordinary intent, and the extras it expects do not change, so neither has to be touched. The banner code is not involved either. The header comment should mention the long press, since it summarises what the screen does.

A test should launch the activity with known extras and a known description file, long-press the word, and check the intent wrapped in the chooser: its type, its subject and its exact text. The cases worth pinning down are a text with both parts, a text without "Example", one whose example is empty, one with two examples, and a missing description file, where only the word and the translation should go out. The same press on the translation should give the same result. The displayed meaning and example should be checked alongside, because the assignments to those views now pass through the new functions.

@@ -3,10 +3,12 @@
  * come from the launching intent's extras. The activity displays them, then reads the JSON file
  * from the app's databases folder and splits its English text into a meaning and an example. A
  * banner ad goes at the top unless ad removal was recorded, and that banner is destroyed with the
- * activity.
+ * activity. A long press on the word or its translation opens the system share sheet with the
+ * displayed entry as plain text.
  */
 package com.dortarix.english15000wordwithpicture.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.WindowManager
@@ -43,6 +45,15 @@
      * Names the subfolder under databases/data whose jsons directory holds the description files.
      */
     private val parentDirectory = FetchDatabase.sharedInstance.parentDirectory
+    /**
+     * The meaning as it is displayed, or null when the description file has supplied none. It is
+     * kept here for sharing, because the view itself may hold text that this class never set.
+     */
+    private var shownMeaning: String? = null
+    /**
+     * The example as it is displayed, or null when the description text has no example.
+     */
+    private var shownExample: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -78,17 +89,26 @@
                         // fast" gives the meaning "fast" and the example "He runs fast"; any part
                         // after a second "Example" is not shown.
                         val meaning = txt.split("Example")
-                        findViewById<TextView>(R.id.idMeaning).text = meaning[0].replace("Meaning:","").trim()
+                        this.showMeaning(meaning[0].replace("Meaning:","").trim())
                         // Every colon in the example part is removed, not only the one after the
                         // label.
-                        findViewById<TextView>(R.id.idExample).text = meaning[1].replace(":","").trim()
-                    } else findViewById<TextView>(R.id.idMeaning).text = txt.trim()
-                } else findViewById<TextView>(R.id.idMeaning).text = txt.trim()
+                        this.showExample(meaning[1].replace(":","").trim())
+                    } else this.showMeaning(txt.trim())
+                } else this.showMeaning(txt.trim())
             }
         }
 
         // Closing simply finishes the activity and returns to the previous screen.
         findViewById<ImageButton>(R.id. idBtnClose).setOnClickListener { this.finish() }
+
+        // A long press on the word or on its translation shares the whole entry. Returning true
+        // marks the press as handled.
+        for (viewId in intArrayOf(R.id.idVocabulary, R.id.idVocabularyTranslate)) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                this.shareEntry(vocabulary, vocabularyTranslate)
+                true
+            }
+        }
 
         //Add AdMob Banner Ads....
         if(!didAdsRemovalPurchased){
@@ -102,6 +122,46 @@
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Displays the meaning and remembers it, so that sharing sends the same text as the screen.
+     */
+    private fun showMeaning(meaning: String){
+        shownMeaning = meaning
+        findViewById<TextView>(R.id.idMeaning).text = meaning
+    }
+
+    /**
+     * Displays the example and remembers it, so that sharing sends the same text as the screen.
+     */
+    private fun showExample(example: String){
+        shownExample = example
+        findViewById<TextView>(R.id.idExample).text = example
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text. The chooser gets no title of its
+     * own, so the system uses its default one in the language of the device.
+     */
+    private fun shareEntry(vocabulary: String, vocabularyTranslate: String){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, vocabulary)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.entryAsText(vocabulary, vocabularyTranslate))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each part of the entry on its own line and leaves out the parts that are blank.
+     */
+    private fun entryAsText(vocabulary: String, vocabularyTranslate: String): String {
+        val parts = mutableListOf(vocabulary, vocabularyTranslate)
+        // The meaning gets no label here, because a text without an example is displayed with its
+        // own "Meaning:" label still in place.
+        shownMeaning?.let { parts.add(it) }
+        shownExample?.let { if (it.isNotEmpty()) parts.add("Example: $it") }
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun initBannerAds(){
